The notifications binding gives callers no way to supply a data-binding component. A component could carry the adapter that loads the banner URL into the banner image. The two `inflate` methods quietly use the library's default component, but `bind` always passes none, so the same layout can behave differently depending on how it was bound. `bind` also builds a fresh binding even when the view already has one, which leaves two bindings driving the same views.

Wanted:
- `inflate` and `bind` should both accept an optional component.
- `bind` without a component should match `inflate`.
- Binding a view that is already bound should return the existing binding.

Today the class has two ways to obtain a binding. The `inflate` overloads call `DataBindingUtil.inflate` with the layout id and no component argument. The library then fills in its default component, whatever the application registered through `DataBindingUtil.setDefaultComponent`. `bind(View)` does something else. It constructs `notificationsbinding.NotificationsFragmentBindingImpl` directly with `null` as the binding component. A fragment that inflates the layout therefore gets the binding adapters on the application's default component, while code that binds an already inflated view gets none of those. For this layout that matters because of `mBannerUrl`. The banner URL is exactly the kind of variable that reaches `notificationsBanner` through an adapter, and such an adapter often lives on a component rather than as a static method.

There is no way at all to hand over a specific component. A screen or a test that wants a different image loader for the banner has to change the process-wide default, which affects every other layout too.

The second problem is in `bind` itself. Because it always calls the Impl constructor, calling it on a view that `inflate` already produced creates a second binding over the same root. The views are then claimed by two objects. Setting `bannerUrl` on one leaves `getBannerUrl()` on the other returning `null`. Take a concrete case: `inflate(inflater)` returns binding A. Later `bind(A.getRoot())` returns a new binding B, and `A == B` is false. After the change the same call returns A itself. For a plain inflated view with no binding attached, `bind(view)` still constructs a new Impl, as now. The only difference is that it receives the default component instead of `null`.

I want the component to be optional and explicit. The class should gain overloads of both `inflate` methods that take a `DataBindingComponent` and pass it straight to `DataBindingUtil.inflate`. It should also gain a `bind(View, DataBindingComponent)` that gives the component to the Impl constructor. The existing signatures stay, so every caller keeps compiling. The two old `inflate` methods keep their exact behaviour. `bind(View)` becomes a delegate that passes `DataBindingUtil.getDefaultComponent()`, which brings it in line with `inflate`. That is a visible change for callers who relied on getting no component. It is the point of the task, and with no default registered the value is `null` anyway, so such callers see no difference.

I considered routing `bind` through `DataBindingUtil.bind`, since that call reuses existing bindings already. But it looks the layout up through the generated mapper, and this class builds its Impl itself. It is probably registered nowhere that would map the layout back to it. Asking `DataBindingUtil.getBinding(view)` directly keeps the construction in this class and still finds a binding already attached to the root. If that binding is a `NotificationsFragmentBinding`, it comes back unchanged. The passed component is ignored in that case, just as the library ignores it when rebinding. The javadoc should say so. If some other binding type is attached, I fall through to construction and let the Impl raise whatever it raises today.

The Impl constructor currently receives a literal `null` in the binding-component position. It probably accepts either `Object` or `DataBindingComponent` there, so passing a `DataBindingComponent` compiles in both cases. This still has to be checked against the Impl. The new type needs an import of `androidx.databinding.DataBindingComponent`. The header comment says `bind` builds the Impl directly, which stops being the whole truth and must be rewritten. I also mark `bind` `@NonNull`, since it never returns null.

Tests should pin down four things:
- `bind` twice on the same root returns the same instance.
- `bind` on a freshly inflated view returns the binding `inflate` gave.
- A component passed to `inflate` or to `bind` on an unbound view is the one the binding uses.
- `bind(View)` with no default registered still yields a working binding whose `getViewModel()` and `getBannerUrl()` start out `null`.

The fragment that inflates this layout keeps calling the same signatures and sees no change.

@@ -2,9 +2,9 @@
  * Declares the notifications screen layout's banner image, swipe-to-refresh container and list,
  * plus two variables, a view model and a banner URL string, whose setters an implementation class
  * supplies. Each getter returns the protected field that only a subclass can set. inflate goes
- * through DataBindingUtil to get the binding for the layout, and bind builds
- * notificationsbinding.NotificationsFragmentBindingImpl directly over a view that is already
- * inflated.
+ * through DataBindingUtil to get the binding for the layout, and bind returns the binding already
+ * attached to an inflated view or else builds notificationsbinding.NotificationsFragmentBindingImpl
+ * over it. Both accept an optional DataBindingComponent; without one they use the default component.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.branelor.wmrhsd.R;
@@ -54,11 +55,39 @@
     }
 
     @NonNull
+    public static NotificationsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.notifications_fragment, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
     public static NotificationsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.notifications_fragment, null, false);
     }
 
+    @NonNull
+    public static NotificationsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.notifications_fragment, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.notifications_fragment with the default component,
+     * the same one that inflate uses when no component is given.
+     */
+    @NonNull
     public static NotificationsFragmentBinding bind(@NonNull View view) {
-        return new notificationsbinding.NotificationsFragmentBindingImpl(null, view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * If a NotificationsFragmentBinding is already attached to view it is returned unchanged and
+     * bindingComponent is ignored, so a view never ends up with two bindings over the same views.
+     */
+    @NonNull
+    public static NotificationsFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NotificationsFragmentBinding) {
+            return (NotificationsFragmentBinding) existing;
+        }
+        return new notificationsbinding.NotificationsFragmentBindingImpl(bindingComponent, view);
     }
 }
